In multi-select mode the advertiser list lets a user tick any number of cards, so a screen that can only accept a few advertisers has no way to say so and must deal with the excess afterwards. Let the screen set an upper limit through `setMaxSelections(int)`. Once that many are ticked, the remaining cards should look unavailable and ignore taps, while ticked cards can still be unticked to free a place. Zero or a negative number means no limit, which is also the default. Single-select lists and existing callers must behave as they do now.

In multi-select mode a click does one of two things: if the tapped entry is already in selectedAdvertisers it is removed, otherwise it is added. Nothing looks at how many entries the list already holds, so it can grow to the length of the advertiser list. The binding code has the same blind spot. It ticks or unticks the checkbox from membership alone, so a card that should no longer be on offer looks just like one that is.

The caller is badly placed to enforce a limit itself. ConfigBasedEoiFragment hands over the selection list at construction and later copies the result of getSelectedAdvertisers, so it could count entries at that point, but by then the user has already made too many picks. Trimming the shared list from outside would also leave ticks on screen until something triggers a redraw. The adapter owns both the click and the drawing of each row, so the rule belongs here.

I prefer a setter over another constructor parameter. The fragment already constructs the adapter with a context, a boolean and the list, and that call has to keep compiling and giving the same result. An int that defaults to 0, with zero and below meaning unlimited, achieves that without an overload. The setter redraws the rows, because a limit that arrives after the first bind changes which cards are available.

The rule itself goes into one private check used by both binding and clicking, so that the look of a card and its response cannot drift apart. An entry is selectable if the adapter is in single-select mode, if there is no limit, if there is still room, or if the entry is already picked. The last condition matters most: without it, a full selection would disable the ticked cards too, and the user could never swap one advertiser for another. Leaving single-select out is deliberate, since there the next pick replaces the previous one and a count has no meaning.

Take a limit of 2 with A and B picked, and a tap on C. Under the present lines C is not contained in the list, so it is added and the list becomes A, B, C. With the limit, the size 2 is not below 2 and C is not contained, so the list stays A, B and C's card is drawn at half opacity and disabled. If the user then taps B, it is removed as it is today, the size falls to 1, and the redraw makes C available again. With the limit left at 0, tapping C still gives A, B, C.

Disabling the row view already stops most taps, but I still want the check in the click handler. The redraw after a click happens on a later layout pass, so a quick second tap could reach a row that has not been rebound yet. I let a refused tap fall through to the same redraw as any other instead of returning early, which keeps the existing remark that every click ends in notifyDataSetChanged true. Holders are recycled, so both the enabled state and the opacity have to be written on every bind, in both directions, just as the checkbox is.

Two situations need a defined answer. If the limit is lowered below the number already picked, I keep the picks: silently dropping some of the user's choices would be worse, and the cards simply stay closed until enough are unticked. When setAdvertisers installs new data it clears the selection, so every card opens up again while the limit itself stays in force. The checkbox probably does not take taps of its own, since selection runs through the row's listener, but the layout is worth checking for that.

A test should pin down that a third pick is refused at a limit of 2, that unticking one allows another, that a limit of 0 or -1 accepts everything, and that a single-select adapter with a limit of 1 still replaces its pick. It should also bind one holder first to an unavailable entry and then to an available one, and confirm that the row is enabled and fully opaque again.

@@ -4,7 +4,8 @@
  * selection list at construction. setAdvertisers replaces the data and empties that list,
  * onBindViewHolder reads it to tick each checkbox, and the shared onClick handler adds or removes
  * entries and then redraws every row. In single-select mode the last pick is remembered so the
- * next pick replaces it; in multi-select mode each click toggles membership.
+ * next pick replaces it; in multi-select mode each click toggles membership, up to the optional
+ * limit given to setMaxSelections. Once that is reached, unpicked rows are dimmed and disabled.
  * getSelectedAdvertisers returns the very list the caller passed in, so the caller sees every
  * change.
  */
@@ -59,6 +60,11 @@
      * Shared with the caller; contains and remove match entries through AdvertiserSlot's equals.
      */
     private ArrayList<AdvertiserSlot> selectedAdvertisers;
+    /**
+     * Most entries that may be picked at once in multi-select mode; zero or less means no limit.
+     * Single-select mode ignores it.
+     */
+    private int maxSelections = 0;
 
     public AdvertiserAdapter(Context context, boolean multiSelect, ArrayList<AdvertiserSlot> selectedAdvertisers) {
         this.multiSelect = multiSelect;
@@ -159,6 +165,12 @@
             holder.checkBox.setChecked(false);
         }
 
+        // Rows that cannot be picked because the limit is reached are dimmed and take no clicks.
+        // Both properties are set on every bind, again because holders are recycled.
+        boolean selectable = isSelectable(advertiser);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
         // One listener serves all rows, and the position tag is how onClick finds the item. Every
         // click ends in notifyDataSetChanged, which rebinds the rows and refreshes these tags.
         holder.itemView.setOnClickListener(this);
@@ -182,6 +194,27 @@
         this.advertisers = advertisers;
         selectedAdvertisers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries can be picked in multi-select mode; zero or less removes the limit.
+     * Entries already picked are kept even if there are more of them than the new limit allows,
+     * but nothing can be added until enough of them are unticked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if a click on the entry may change the selection. Picked entries always qualify, so
+     * that the user can untick one to make room for another.
+     */
+    private boolean isSelectable(AdvertiserSlot advertiser) {
+        return !multiSelect
+                || maxSelections <= 0
+                || selectedAdvertisers.size() < maxSelections
+                || selectedAdvertisers.contains(advertiser);
     }
 
     @Override
@@ -192,7 +225,9 @@
         if (multiSelect) {
             if (selectedAdvertisers.contains(advertiser)) {
                 selectedAdvertisers.remove(advertiser);
-            } else {
+            } else if (isSelectable(advertiser)) {
+                // Checked here as well because a quick second tap can arrive before the rows are
+                // rebound and disabled.
                 selectedAdvertisers.add(advertiser);
             }
         } else {
